The unsupported-device screen repeats the same pieces of code in several places. Both branches of the analytics code spell out the "devices_error" category and the "device_not_supported" action, and each looks up the analytics instance itself. The Model is fetched the same way in two methods. The bold font is applied through two near-identical calls.

If the event name is ever changed in only one branch, events with and without a type id will be reported under different names. Each of these pieces should appear once. What is sent, when it is sent, and which views get which font must stay exactly as they are.

Today refreshContent declares a null DeviceType and then, inside a try block, fetches the Model through Model.getInstance(this.getActivity()). It asks the Model for the current configured device and reads the device type when the device is not null. It then picks one of two calls. Both calls begin with SCAnalytics.getInstance(this.getMqttActivity()).sendEvent(this.getMqttActivity(), "devices_error", "device_not_supported". The only difference is the trailing deviceType.getId() argument. Any exception along the way is printed and swallowed.

onRefresh repeats the Model.getInstance(this.getActivity()) expression to call newConfiguredDevice. onCreateView applies the default font to main_layout. It then makes two calls that differ only in the view id, devices_empty_main_title and textView11, to apply Utils.boldFont.

None of this is wrong. The weakness is that the identity of the event is written twice as raw literals, in two branches that have to stay in step. A later rename or a change of category could easily reach one branch and miss the other. The analytics would then report the typed and untyped variants of the same error under different names, and nothing in the code would flag it. The Model lookup and the bold-font calls are smaller cases of the same pattern: the same expression copied, with only one detail changing.

My plan has four parts. I lift the category and action into two private static final String constants. I hoist the analytics instance into a local SCAnalytics variable, so that the branches differ only in their argument list. I move the "device or null, then its type or null" logic into a small private method that returns the DeviceType. I keep both sendEvent overloads exactly as called today. The three-argument form and the four-argument form are presumably different methods on SCAnalytics, and collapsing them would need knowledge of that class that I should not rely on. So the if/else stays, but each branch becomes a single short call.

The order of work inside the try block has to be preserved. Today the Model is consulted first and the analytics instance is obtained afterwards, inside whichever branch runs. In the new shape the device type is computed first, the analytics instance is fetched next, and then one sendEvent runs. SCAnalytics.getInstance is still called exactly once per refresh, with the same argument, and still after the Model lookup. Every one of these steps stays inside the same try/catch. An exception thrown by Model.getInstance, by getCurrentConfiguredDevice, by getDeviceType or by the analytics lookup is still printed and swallowed, as it is now. The comment about the null device type moves along with the declaration and is reworded to describe the helper's result, so it stays true.

For the Model I add a private accessor that returns Model.getInstance(this.getActivity()). Both the device-type helper and onRefresh use it. I deliberately avoid the name getModel. The fragment extends ScreenFragment, which may well declare something with that name, and a private method with a matching signature would fail to compile against a wider inherited one. The helper names I choose are specific enough that a clash with the base class is unlikely, though a build still has to confirm it. The comment in onRefresh stays as it is, because it still describes what the call does.

For the fonts, I put the two bold ids in a private static final int array, in their current order: title first, then textView11. A private varargs helper loops over them and calls Utils.applyFontRecursive with this.getMqttActivity() and Utils.boldFont. I do not write the font's static type anywhere, because I pass Utils.boldFont straight through inside the helper. The call to the helper stays where the two calls are now, after the default font is applied to main_layout. The existing comment about bold being applied after the default font therefore remains accurate. The bold views still end up bold even if they sit inside main_layout.

I considered a generic helper that finds a view, casts it and attaches the click listener, to cover the plus button and the done-adding text. I am leaving those lines alone. With erased generics, the cast would move from before setOnClickListener to the field assignment afterwards. That subtly changes when a layout mismatch fails. Two distinct listener classes on two differently typed fields are not really duplication anyway. Both listener classes take the fragment in their constructors, and nothing about that changes.

Two examples show the behaviour. First, suppose no device is configured, so getCurrentConfiguredDevice returns null. Today deviceType stays null, and the else branch sends the three-argument event with "devices_error" and "device_not_supported". Under the new lines, the helper returns null without calling getDeviceType, the else branch runs, and the call carries the same two strings, now read from the constants. Second, suppose a configured device whose getDeviceType returns a non-null type. Today the first branch sends "devices_error", "device_not_supported" and deviceType.getId(). Afterwards the helper returns that same type, the first branch runs, and the same three values go out through the same four-argument overload. A device with a null type behaves like the first example in both versions.

The remaining edge cases are these. If Model.getInstance throws, neither version reaches the analytics code, and the stack trace is printed. If getInstance on SCAnalytics throws, both versions have already consulted the Model and then print the stack trace. newInstance, getTitle, the flag methods, onPrevious and the public no-argument constructor are unchanged. DevicesActivity keeps calling newInstance exactly as before. The event strings are values an analytics backend may be keyed on, so the constants hold them character for character.

A test should pin down the event contract. With a mocked Model returning no device, exactly one three-argument sendEvent should occur with "devices_error" and "device_not_supported". With a device whose type has a known id, exactly one four-argument call should carry that id. When the Model throws, no event should be sent and no exception should escape refreshContent. For the view side, an instrumentation check can assert that devices_empty_main_title and textView11 carry the bold face after onCreateView, while other text in main_layout carries the default face.

All of this stays inside the one class. No new imports are needed, since View, SCAnalytics, DeviceType, SCDevice, Model and Utils are already imported. Every new member is private, so nothing any other class relies on changes shape.

@@ -26,6 +26,12 @@
     private ImageButton plusButton;
     private TextView doneAddingText;
 
+    private static final String EVENT_CATEGORY = "devices_error";
+    private static final String EVENT_ACTION = "device_not_supported";
+
+    // Views that get the bold face on top of the default font, in the order it is applied.
+    private static final int[] BOLD_TEXT_IDS = {R.id.devices_empty_main_title, R.id.textView11};
+
     public UnsupportedDeviceFragment() {
     }
 
@@ -44,23 +50,24 @@
 
     @Override
     public final void refreshContent() {
-        // Stays null when no device is configured or the device has no type, which selects the
-        // event form without a type id.
-        DeviceType deviceType = null;
         try {
-            SCDevice device = Model.getInstance(this.getActivity()).getCurrentConfiguredDevice();
-            if (device != null) {
-                deviceType = device.getDeviceType();
-            }
-
+            // Null when no device is configured or the device has no type, which selects the
+            // event form without a type id.
+            DeviceType deviceType = this.currentConfiguredDeviceType();
+            SCAnalytics analytics = SCAnalytics.getInstance(this.getMqttActivity());
             if (deviceType != null) {
-                SCAnalytics.getInstance(this.getMqttActivity()).sendEvent(this.getMqttActivity(), "devices_error", "device_not_supported", deviceType.getId());
+                analytics.sendEvent(this.getMqttActivity(), EVENT_CATEGORY, EVENT_ACTION, deviceType.getId());
             } else {
-                SCAnalytics.getInstance(this.getMqttActivity()).sendEvent(this.getMqttActivity(), "devices_error", "device_not_supported");
+                analytics.sendEvent(this.getMqttActivity(), EVENT_CATEGORY, EVENT_ACTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DeviceType currentConfiguredDeviceType() {
+        SCDevice device = this.configurationModel().getCurrentConfiguredDevice();
+        return device != null ? device.getDeviceType() : null;
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public final void onRefresh() {
         // Each refresh replaces the device under configuration with a new one from the Model.
-        Model.getInstance(this.getActivity()).newConfiguredDevice();
+        this.configurationModel().newConfiguredDevice();
     }
 
     @Override
@@ -94,8 +101,7 @@
         Utils.applyFontRecursive(this.getMqttActivity(), rootView.findViewById(R.id.main_layout), Utils.defaultFont);
         // Bold is applied after the default font for the title and second text, so those two keep
         // the bold face.
-        Utils.applyFontRecursive(this.getMqttActivity(), rootView.findViewById(R.id.devices_empty_main_title), Utils.boldFont);
-        Utils.applyFontRecursive(this.getMqttActivity(), rootView.findViewById(R.id.textView11), Utils.boldFont);
+        this.applyBoldFont(rootView, BOLD_TEXT_IDS);
         this.plusButton = (ImageButton) rootView.findViewById(R.id.devices_plus_ib);
         // Each listener receives this fragment so it can reach the fragment's activity and string
         // resources when tapped.
@@ -107,4 +113,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
+
+    private void applyBoldFont(View rootView, int... viewIds) {
+        for (int viewId : viewIds) {
+            Utils.applyFontRecursive(this.getMqttActivity(), rootView.findViewById(viewId), Utils.boldFont);
+        }
+    }
+
+    private Model configurationModel() {
+        return Model.getInstance(this.getActivity());
+    }
 }
